Several checks in the web rules tests can pass while the rule they describe is broken. The date picker is only ever confirmed on the date it was opened with. The storage permission answer is Y only for a request that itself says Y. A paid trade is shown to refuse a repay, but nothing shows that an unpaid one is accepted. The empty method and payload checks do not notice extra payment results. Make these tests fail when an answer merely echoes its input or never changes. Keep every existing check and leave the product code alone.

These tests have a common weakness: several compare an answer with a value that was also handed in, or with a value a dead implementation would give as well. Such a test is green both when the rule holds and when the answer is a copy of the input or a constant. I want each rule to have at least one check where the right answer and the lazy answer differ, and I want to get there without dropping any check that exists now.

The date picker case shows it first. The request carries 03/05/2024/10/30, the test waits for the dialog, checks that nothing has been sent, presses the positive button and expects 2024-03-05. That pins the month, day, year reading and the withheld callback. It does not pin that the answer comes from the user, because nobody moves the picker. Code that reformats the incoming date when the button is pressed gives 2024-03-05 too and passes.

So a second case has to move the picker before confirming. With the dialog set to year 2024, month 1, day 29, the answer must start with 2024-02-29, since Android counts months from 0 in that call. An implementation that echoes the request still gives 2024-03-05 and now fails. I like 29 February because it also catches a month that is off by one: January 29 or March 29 would come out as a different string. I also check that moving the picker sends nothing by itself, which is the same withholding rule at the moment it is most likely to be broken.

I keep this as a test of its own and do not extend the present one. The wait condition is only that a latest alert dialog exists, so a second request in the same test would be satisfied at once by the first dialog, already dismissed, and the test could act on the wrong one. A separate test opens exactly one dialog. The two tests then share the opening and the confirming steps, so I move those into two small private helpers, and the request text and callback id stay in one place. The first test keeps its null check and its full expected prefix.

To move the picker I cast the latest alert dialog to DatePickerDialog and call updateDate. The latest dialog is already treated as an alert dialog here, and the platform's date dialog is a subclass of that, so the command probably opens one. That still has to be checked against the command. If it wraps a picker in a plain alert dialog, the cast fails loudly instead of hiding anything, and only that one line has to reach the picker another way.

The permission case mixes two changes. Before the grant the request is formatted with N and the result must read N; after the grant it is formatted with Y and the result must read Y. The permission and showMessage move together, so a plugin that copies showMessage into the result passes both checks. The comment even says that the same request answers Y, which is not so: the second request differs from the first in exactly that value. Repeating the N request after the grant separates the two. An echo gives N there, while a real permission check gives Y. The Y request stays after it, so nothing checked today is lost.

I do not add the mirrored request, showMessage Y before the grant. Judging by its name, that value probably makes the plugin show something to the user, and then the answer might wait for a reaction that this test never supplies. The N request after the grant already breaks the tie between input and answer, so the riskier combination brings little.

For payments, the two messages are read at index 0 and index 1 of the result list. That shows the first call adds one result before the second call's error arrives, but a further result after the second error would go unseen. Requiring the list to hold exactly 2 entries closes that: each rejected call answers once. With a duplicate callback on the second call, the present checks pass and the size check reads 3 and fails.

The trade check has the constant-answer problem. After the stub server marks the trade paid, the repay by UNION must not be a success. If isSuccess always returned false, that assertion would hold just as well, and nothing before it asks for true. The comment says the repay is no longer reported as success, so the earlier state is meant to be success, and the unpaid repay is already at hand in union. Asserting success on it turns the check into a real before and after.

I also ask for ALIPAY once the trade is paid, because being paid belongs to the trade and not to the method. A refusal tied only to UNION would pass today. I keep the whole trade sequence in one test: the manager comes from ComponentEngine.getInstance(), which is probably shared, so splitting the sequence could let one test's trade for 7 leak into the next. No production behaviour is meant to change; if a sharpened check fails, that points at a rule worth looking into.

@@ -8,6 +8,7 @@
 package com.bravimex.hub.sr.pad;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -39,20 +40,24 @@
 
     @Test
     public void datePickerKeepsTheCallbackUntilTheUserChooses() throws Exception {
-        // The command goes straight to the web view's exec with callback id PhoneGapNative7.
-        CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
-        view.exec("PhoneGapNative", "requestNative", "PhoneGapNative7",
-                "[{\"command\":\"DatePicker\",\"para\":[{\"mode\":\"date\",\"date\":\"03/05/2024/10/30\"}]}]");
-        // The picker opens asynchronously, so the dialog is awaited first.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        CordovaWebView view = openDatePicker();
         assertNull(shadowOf(view).getLastEvaluatedJavascript()); // NO_RESULT kept, nothing sent yet
-        // Confirming the preselected date sends the answer; idling lets the posted callback run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(view).getLastEvaluatedJavascript();
+        // Confirming the preselected date sends the answer.
+        String js = confirmDialog(view);
         // The input 03/05/2024 is read as month, day, year, so the answer is "2024-03-05", sent
         // with success flag true and status 1.
         assertTrue(js, js.startsWith("cordova.callbackFromNative('PhoneGapNative7',true,1,[\"2024-03-05\"]"));
+    }
+
+    @Test
+    public void datePickerAnswersWithTheDateTheUserMovesTo() throws Exception {
+        CordovaWebView view = openDatePicker();
+        // Months count from 0 here, so this moves the picker from 5 March to 29 February.
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2024, 1, 29);
+        // Moving the picker is not a choice yet; only the confirmation sends the answer.
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        String js = confirmDialog(view);
+        assertTrue(js, js.startsWith("cordova.callbackFromNative('PhoneGapNative7',true,1,[\"2024-02-29\"]"));
     }
 
     @Test
@@ -62,10 +67,14 @@
         // twice; %s takes the showMessage value.
         String album = "[\"{\\\"type\\\":\\\"album\\\",\\\"showMessage\\\":\\\"%s\\\"}\"]";
         String js = exec(view, "PermissionCheckPlugin", "authorization", String.format(album, "N"));
-        // Before any grant the escaped result field reads N.
+        // Before any grant the escaped result field reads N, which is the showMessage value too.
         assertTrue(js, js.contains("result\\\":\\\"N"));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After WRITE_EXTERNAL_STORAGE is granted the same request answers Y.
+        // After WRITE_EXTERNAL_STORAGE is granted the same request answers Y, so the answer
+        // follows the permission and does not repeat showMessage.
+        js = exec(view, "PermissionCheckPlugin", "authorization", String.format(album, "N"));
+        assertTrue(js, js.contains("result\\\":\\\"Y"));
+        // A request with showMessage Y gets that answer as well.
         js = exec(view, "PermissionCheckPlugin", "authorization", String.format(album, "Y"));
         assertTrue(js, js.contains("result\\\":\\\"Y"));
     }
@@ -79,6 +88,8 @@
         assertEquals("支付方法不能为空！", results.get(0).getError().getMessage());
         new PaymentCommand().startPay(openWebWidget(), "AUP", "", results::add);
         assertEquals("支付报文不能为空！", results.get(1).getError().getMessage());
+        // Each rejected call answers exactly once.
+        assertEquals(2, results.size());
 
         SRApplyManager sr = ComponentEngine.getInstance().getComponent(SRApplyManager.class);
         // The Alipay payload is built from the new trade number, with total_fee 0.
@@ -88,9 +99,30 @@
         // Repaying by UnionPay reuses the Alipay trade, passing only its number as the payload.
         PaymentInfo union = sr.repay(7, PayMethod.UNION);
         assertEquals(alipay.getOrderNumber(), union.getPayload()); // union pays the same trade by its number
+        assertTrue(union.isSuccess()); // still unpaid, so the repay is accepted
         // Once the stub server records the trade as paid, a repay is no longer reported as
-        // success.
+        // success, whichever method it asks for.
         server().setPaid(alipay.getOrderNumber());
         assertFalse(sr.repay(7, PayMethod.UNION).isSuccess());
+        assertFalse(sr.repay(7, PayMethod.ALIPAY).isSuccess());
+    }
+
+    /** Requests a date with 03/05/2024 preselected and returns once the dialog is open. */
+    private CordovaWebView openDatePicker() throws Exception {
+        // The command goes straight to the web view's exec with callback id PhoneGapNative7.
+        CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
+        view.exec("PhoneGapNative", "requestNative", "PhoneGapNative7",
+                "[{\"command\":\"DatePicker\",\"para\":[{\"mode\":\"date\",\"date\":\"03/05/2024/10/30\"}]}]");
+        // The picker opens asynchronously, so the dialog is awaited first.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return view;
+    }
+
+    /** Confirms the open dialog and returns the script the web view evaluated last. */
+    private String confirmDialog(CordovaWebView view) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the posted callback run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(view).getLastEvaluatedJavascript();
     }
 }
